On the collections screen, the two buttons in the bottom bar act at once. One tap on "delete all" wipes every collection on the server, and the delete button does the same for the chosen ones, with no way back. Tapping delete with nothing chosen still sends a pointless delete request. Each delete should first ask the user to confirm and say how many collections it will remove. When there is nothing to delete, the user should get a short hint and no request should be sent. The prompt must not outlive the screen.

Today both buttons in the bottom edit bar go through the activity's onClick, which dispatches straight into the deleting methods. R.id.delete_ll calls removeChoosed and R.id.removeall_ll calls deleteAll. deleteAll hides rightParent and editLayout, then calls HttpRequest.deleteKept with "collection-delete" and the whole articleInfoList. After that it clears the list and notifies the adapter. removeChoosed sends mycollectAdapter.getChoosedMarkList() the same way, removes those entries from articleInfoList, and hides the title button and the bar if the list ends up empty. Nothing sits between the tap and the server call. Both buttons are small targets in a bar that only shows in edit mode, so a stray tap erases data the user cannot get back from this screen.

The cause is plain: the click handler and the destructive action are the same step. The fix is to put a confirmation between them. The dialog's message should carry the number of entries the action will touch, so the user knows what they are agreeing to. For "delete all" that number is articleInfoList.size(). For the chosen entries it is the size of getChoosedMarkList(), which must be a collection because articleInfoList.removeAll already receives it.

I keep deleteAll and removeChoosed exactly as they are and add two thin wrappers, confirmDeleteAll and confirmRemoveChoosed, in front of them. onClick calls the wrappers instead of the deleting methods. The deletion logic, its server call, its local list changes and its hiding of rightParent and editLayout stay as they are. The comments above them stay true, including the note that deleteAll relies on initRight having stored rightParent. The only difference is that these methods now run from the dialog's positive button rather than from the bar.

A shared helper, showDeleteConfirm, builds the dialog with android.app.AlertDialog.Builder. It takes a title of 删除收藏, the message, a 删除 positive button wired to a DialogInterface.OnClickListener, and a 取消 negative button with a null listener, so cancelling only closes the dialog. Both wrappers use this one helper, so the two prompts look and behave alike. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I could have pushed the confirmation into the adapter or into HttpRequest.deleteKept. The adapter knows nothing about the bar buttons, though, and deleteKept is a shared request helper that other screens probably use as well. A dialog there would change their behaviour too. The activity already owns the bar and its click handling, so the prompt belongs here.

The empty cases matter as much as the prompt. If nothing is chosen, removeChoosed today still calls deleteKept with an empty collection, removeAll does nothing, and a useless request goes to the server. The new confirmRemoveChoosed checks the count first. When it is 0, it shows the toast 请先选择要删除的收藏 through ToolUtils.showToastByStr, which the file already uses, and returns without a dialog or a request.

The same applies to "delete all" on an empty list. Today that path sends "collection-delete" with an empty list and hides the title button and the bar. The new confirmDeleteAll shows 没有可以删除的收藏 and returns. One visible consequence: on an already empty list, the bar and the 取消 label now stay where they are instead of being hidden. The user still leaves edit mode through the title button, whose handler in initRight toggles the adapter, the label and editLayout together. That is arguably more consistent than today, where the bar vanishes while the adapter stays in edit mode.

Take a list of five collections with two chosen. Under the present lines, tapping removeall_ll sends all five to "collection-delete" and clears the list at once. Under the new lines, a dialog reads 确定要删除全部5条收藏吗？, and nothing is sent until 删除 is pressed. Tapping delete_ll instead shows 确定要删除选中的2条收藏吗？. Pressing 删除 runs removeChoosed as before, so three entries remain and the bar stays visible. Pressing 取消 leaves all five entries and the selection intact.

With five collections and none chosen, tapping delete_ll today issues a delete request carrying nothing and changes nothing on screen. With the new lines it shows the hint toast and sends nothing.

The dialog needs lifecycle care. If the activity is destroyed while a confirmation is open, for example through rotation or finishing from elsewhere, the window leaks. So the dialog is kept in a field, confirmDialog, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). Before this, onDestroy only called super, so dismissing first changes nothing else.

A quick double tap on a bar button could open two stacked dialogs. That would risk two deletions if the user confirms both. showDeleteConfirm therefore dismisses any dialog already showing before it builds the new one, and the field always points at the newest one. There is only ever one pending confirmation.

There is one timing subtlety. The count in the message is read when the button is tapped, while deleteAll and removeChoosed act on articleInfoList and the chosen list as they are when 删除 is pressed. A refresh response that arrives while the dialog is open could change the list in between. I accept this because the deletion methods already read live state and the window is short. The dialog is modal, so the user cannot start a new pull while it shows.

The new strings are new user-facing text only. The request name "collection-delete", the error text passed to deleteKept, the list request and the page logic all stay as they are. No protocol or stored setting is touched. MyAccountActivity still starts the screen with a plain Intent, and MyScreensTest still reaches it via startNext, so both keep working.

A test should pin down several things. With a populated list, a click on removeall_ll must leave articleInfoList unchanged and show a dialog whose message contains the list size. Only clicking its positive button may clear the list. The negative button must leave list and selection unchanged. A click on delete_ll with an empty selection must show no dialog and must not call deleteKept. A dialog open at destroy time must be dismissed.

@@ -5,10 +5,14 @@
  * request, or shows a tap-to-retry message when offline. sendRequest passes the request kind to
  * getCollectList, whose handler replaces or extends articleInfoList and ends every answer with
  * onLoad to stop the spinners and redraw. The title-bar button from initRight toggles the
- * adapter's edit mode, which shows the bottom delete bar.
+ * adapter's edit mode, which shows the bottom delete bar. Both delete buttons in that bar first ask
+ * for confirmation, naming how many collections will be removed, and send nothing when there is
+ * nothing to delete.
  */
 package com.just.wholewriter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,12 @@
     private LinearLayout deleteAllLayout;
     private LinearLayout deleteLayout;
 
+    /**
+     * The delete confirmation currently shown, if any. Only one is open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +238,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,15 +275,52 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Neither button deletes at once; each asks for confirmation first.
             case R.id.delete_ll:
-                removeChoosed();
+                confirmRemoveChoosed();
                 break;
             case R.id.removeall_ll:
-                deleteAll();
+                confirmDeleteAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation with the given message; deleting runs only through its positive button.
+     * A confirmation already showing is closed first, so a double tap cannot stack two of them.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后删除所有的收藏
+     */
+    private void confirmDeleteAll() {
+        // Nothing is sent to the server when there is no collection left to delete.
+        if (articleInfoList.isEmpty()) {
+            ToolUtils.showToastByStr(this, "没有可以删除的收藏");
+            return;
+        }
+        showDeleteConfirm("确定要删除全部" + articleInfoList.size() + "条收藏吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                });
     }
 
     /**
@@ -282,6 +334,27 @@
         HttpRequest.deleteKept(this, "collection-delete", articleInfoList, "删除收藏失败啦~~稍后再试吧");
         articleInfoList.clear();
         mycollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后移除选中的收藏
+     */
+    private void confirmRemoveChoosed() {
+        int count = mycollectAdapter.getChoosedMarkList().size();
+        // Without a chosen entry there is nothing to delete, so only a hint is shown and no request
+        // is sent.
+        if (count == 0) {
+            ToolUtils.showToastByStr(this, "请先选择要删除的收藏");
+            return;
+        }
+        showDeleteConfirm("确定要删除选中的" + count + "条收藏吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChoosed();
+                    }
+                });
     }
 
     /**
